The location tests repeat themselves. Both tests of the location screen spell out the same starting state, and two tests each write out the wait and the result check for a closing screen. These copies already differ: the permission test never asserts that the screen is finishing, although its name promises that. Two tests also catch the started intent in a mutable variable assigned inside a polling condition, which is hard to follow. Give the starting state and the closing check one definition each, keep polling conditions free of side effects, and keep every present check.

The two tests that use LocationActivity both begin with AppPreferences.setLocateMode(1) followed by screens.open(LocationActivity::class.java). Only the first one carries the comment saying that mode 1 is the starting state both tests assume. The assumption belongs to both tests, yet it is written twice and explained once, so a change to one copy can easily miss the other.

The end of the permission test and the end of the city test share a second pattern. Each waits with idleUntil(3000, 100, 20) for activity.isFinishing and then compares the shadow's resultCode with Activity.RESULT_OK. The city test additionally asserts activity.isFinishing, while the permission test does not. That is a real gap, because autoModeAsksTheSystemForTheLocationAndClosesOnceItIsAllowed has closing in its name and yet leaves that part to the wait alone.

Suppose that LocationActivity sets RESULT_OK after the permission is granted but never calls finish. The resultCode is then -1, which equals Activity.RESULT_OK, while isFinishing stays false. If idleUntil simply returns when its time is up, which is probably the case since the tests assert again after waiting, the present permission test passes on that broken screen. With a shared check that asserts isFinishing as well, the same input fails on assertTrue(false). A screen that finishes properly gives true and -1, and passes in both forms.

The third awkward spot is how the started intents are caught. The province test declares a nullable var and fills it through also inside the polling lambda, and the permission test assigns its var in the lambda and then compares it with null. In both cases the condition removes an intent from the queue as a side effect, so the reader has to work out that the last poll both ends the wait and delivers the value.

I separate the two steps. The condition asks peekNextStartedActivity whether an intent is queued, which leaves the queue alone, and nextStartedActivity takes the intent once after the wait. With an empty queue, the old condition yields null and polling goes on, and the new one does the same. With the SelectCityActivity intent queued, the old condition removes it and stores it in started, while the new condition sees it, ends the wait, and the following line takes it. The later assertions receive the same intent either way.

I considered a helper that waits for a started intent on behalf of both tests, but the two waits are not identical. The province test passes 20 as a third argument to idleUntil, and the permission test passes only 3000 and 100. A shared helper would have to pick one form and quietly change the timing of the other test. Peeking removes the mutable variables without touching the arguments, so each wait keeps the ones it has today.

The closing check does suit a helper, because both copies already use 3000, 100 and 20 with the same condition. It takes a plain Activity, which is enough for isFinishing and for shadowOf, so it serves LocationActivity and SelectCityActivity alike. The helper for opening returns LocationActivity rather than Activity, so that awaitShown keeps receiving the same type as before. I leave the repeated click(awaitShown(...)) calls as they are: each is a single readable line that names the text being tapped, and wrapping them would gain little.

Null handling needs some care. If no intent arrives in time, started is null today, and the comparison with the SelectCityActivity class name fails with a readable message. I therefore declare both values as Intent? and leave the uses after them unchanged. In the province test a missing intent still fails in that comparison, and in the permission test it still fails at asking!!.

In the city test the order of assertions changes slightly. Finishing and the result code are now checked before the stored city and the manual record, whereas today the two AppPreferences checks come first. A screen that stays open therefore fails on the finishing assertion, which is closer to the cause than a wrong city. All four checks remain, with the same expected values, including "成都" for both getCity and getHandLocateRecord. The comment above them has to be reworded, because it also describes the result code, which is now asserted elsewhere.

These are tests themselves, so what they pin down is the main thing to verify. The mode must still be 1 before the location screen opens, and the province intent must still name SelectCityActivity and carry "四川". Both closing screens must be finishing with RESULT_OK. The only stricter demand is the finishing assertion in the permission test, and it matches what that test already waits for.

@@ -55,29 +55,47 @@
     private fun click(node: SemanticsNode) = generateSequence(node) { it.parent }
         .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Opens the location screen in mode 1, the starting state both location tests assume. The mode
+     * is written before the screen opens.
+     */
+    private fun openLocationInModeOne(): LocationActivity {
+        AppPreferences.setLocateMode(1)
+        return screens.open(LocationActivity::class.java)
+    }
+
+    /**
+     * Waits for [activity] to finish, then asserts that it is finishing and that its result is
+     * RESULT_OK. Finishing is asserted as well as awaited, because a screen can set its result and
+     * still stay open.
+     */
+    private fun assertClosesWithOk(activity: Activity) {
+        idleUntil(3000, 100, 20) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun manualModeListsProvincesAndOpensTheCitiesOfTheChosenOne() {
-        // Mode 1 is the starting state both location tests assume before opening the screen.
-        AppPreferences.setLocateMode(1)
-        val activity = screens.open(LocationActivity::class.java)
+        val activity = openLocationInModeOne()
         click(awaitShown(activity, "手动选择"))
         // The tap's effect runs on the looper, so the mode is polled until AppPreferences shows 2,
         // then asserted.
         idleUntil(3000, 100, 20) { AppPreferences.getLocateMode() == 2 }
         assertEquals(2, AppPreferences.getLocateMode())
         click(awaitShown(activity, "四川"))
-        var started: Intent? = null
-        // Reads the queue of the location activity's shadow. The intent started by the province
-        // tap must carry the province name as an extra.
-        idleUntil(3000, 100, 20) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // The wait only peeks at the queue of the location activity's shadow; the intent is taken
+        // from it afterwards. The intent started by the province tap must carry the province name
+        // as an extra.
+        idleUntil(3000, 100, 20) { shadowOf(activity).peekNextStartedActivity() != null }
+        val started: Intent? = shadowOf(activity).nextStartedActivity
         assertEquals(SelectCityActivity::class.java.name, started?.component?.className)
         assertEquals("四川", started!!.getStringExtra("province"))
     }
 
     @Test
     fun autoModeAsksTheSystemForTheLocationAndClosesOnceItIsAllowed() {
-        AppPreferences.setLocateMode(1)
-        val activity = screens.open(LocationActivity::class.java)
+        val activity = openLocationInModeOne()
         click(awaitShown(activity, "点击开启位置权限"))
         idleUntil(3000, 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Clicking tv_commit in the latest dialog is the step that starts the permission request
@@ -85,8 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit).performClick()
         // A permission the manifest declares is asked of the system, from the library's own screen.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var asking: Intent? = null
-        idleUntil(3000, 100) { asking = app.nextStartedActivity; asking != null }
+        idleUntil(3000, 100) { app.peekNextStartedActivity() != null }
+        val asking: Intent? = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(asking!!.component!!.className) as Class<Activity>
         val system = screens.open(type, asking)
@@ -96,8 +114,7 @@
         // An all-zero result array reports every requested permission as granted, because
         // PERMISSION_GRANTED is 0.
         system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        idleUntil(3000, 100, 20) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosesWithOk(activity)
     }
 
     @Test
@@ -107,12 +124,10 @@
         val activity = screens.open(SelectCityActivity::class.java, Intent().putExtra("province", "四川"))
         click(awaitShown(activity, "成都"))
         click(awaitShown(activity, "确认"))
-        idleUntil(3000, 100, 20) { activity.isFinishing }
-        // Confirming must write the city to both the current city and the manual record, and close
-        // with RESULT_OK.
+        assertClosesWithOk(activity)
+        // Once the screen has closed, the city must be stored as both the current city and the
+        // manual record.
         assertEquals("成都", AppPreferences.getCity())
         assertEquals("成都", AppPreferences.getHandLocateRecord())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
     }
 }
